The login screen gives poor feedback and is easy to misuse. Blank fields are still sent to the server, only to come back as a generic failure. The button stays active while a request is out, so repeated taps fire several logins at once. Every problem shows the same "登录失败" toast, whether the password was wrong, the device is offline or the server returned something unreadable. The screen should catch empty input before sending anything and lock the form while a login is in progress. It should also tell the user whether they were turned away or could not reach the server.

Today `onViewClicked` reads both fields straight into a `FormBody`, posts it with a fresh `OkHttpClient`, and sends the results back through `handler` as message 1 or 2. Message 1 stores the token, secret and uid and finishes the activity. Message 2 only shows "登录失败". The two callbacks feed into that choice like this: `onFailure` sends 2. Inside `onResponse`, a status other than 1, a missing `status` key, an IOException while reading the body and a body that is not JSON all land on the same `sendEmptyMessage(2)`, the last ones through the blanket catch.

That collapsing is the heart of the problem. A user in airplane mode gets exactly the same message as one who typed the wrong password, and so does a user whose request hit a server error page. The first two need opposite reactions: wait and retry, or fix the password. Nothing on the screen lets them tell which applies. On top of that, nothing checks the input, so an empty username still costs a full round trip and comes back as the generic failure. Nothing marks a request as in flight either, so each extra tap while the network is slow enqueues another authorize call.

I want three outcomes from a request instead of two: success, rejected, and unavailable. I give them named constants, `MSG_SUCCESS`, `MSG_REJECTED` and `MSG_UNAVAILABLE`, with the first two keeping the values 1 and 2 they have today. The switch in `handleMessage` uses the names, so the mapping reads in one place. They are compile-time constants, so they are legal as case labels.

The line between rejected and unavailable has to be drawn carefully. An obvious idea is to check `response.isSuccessful()` first and call any non-2xx answer a server problem. That is risky: the server may well answer bad credentials with a 4xx status and a JSON body, and I would then tell a user with a wrong password that the network is down. So I decide on the body rather than the status code. If the body can be read and parsed as JSON, the server has answered, and its `status` decides. If reading or parsing throws, the answer is unusable, and that is reported as unavailable, just like `onFailure`.

Once the object is parsed, I read the status with `optInt("status")` instead of `getInt`. A missing key gives 0 and a non-numeric string gives 0, so both go to rejected. That is what they did before through the exception path. A string such as "1" is still coerced to 1, so the success case is unchanged. The parse now sits in its own small try block, which keeps the blanket catch from swallowing the status decision. The comment above it now describes the new split instead of claiming that every problem becomes message 2.

Two examples show the difference. If the server answers `{"status":0}`, the current code sends 2 and shows "登录失败". The new code sends `MSG_REJECTED`, which is still 2, shows the same toast and unlocks the form. If the device is offline, `onFailure` today also sends 2 and shows "登录失败". Now it sends `MSG_UNAVAILABLE`, which shows "网络异常，请稍后重试". A 500 response with an HTML page fails in `new JSONObject`. That gives "登录失败" today and the network message afterwards.

For input checking I pull both strings into locals at the top of `onViewClicked` and build the form body from those locals, so the values sent are exactly the values checked. A username that is empty or only whitespace gets `setError("请输入用户名")` and focus, and no request goes out. For the password I only reject the truly empty string, because spaces can be legitimate characters in a password and I do not want to refuse a valid one. I do not trim the username before sending it. The server receives the same characters as before, and the stored protocol is untouched. `TextUtils` needs one new import.

To stop double submissions I bind the button the screen already clicks, `R.id.login_button`, as a plain `View`. `setEnabled` is all I need from it, and typing the field as `View` makes no assumption about which widget the layout uses. A new `setSubmitting` method enables or disables the button and both fields together. It is switched on right after validation passes, just before the request is built. ButterKnife's click binding does not fire on a disabled view, so a second tap simply does nothing while the first request is out. Locking the fields too stops the user from editing credentials that are already on their way.

Unlocking happens in the handler on the main thread, which matters because the callbacks run on an OkHttp worker and must not touch views. Both `MSG_REJECTED` and `MSG_UNAVAILABLE` call `setSubmitting(false)` before their toast, so the user can correct the input or retry. `MSG_SUCCESS` leaves the form locked, since `finish()` follows straight away and there is no point letting the user tap again. The handler comment is reworded to cover the third message and the unlocking. The rest stays as it was: the missing-key note for message 1 still holds, and a failure still leaves the stored session alone.

Some things stay as they are. The URL, the form field names `login` and `password`, and what `GetToken.setFirst` and `GetUid.setFirst` receive are unchanged, so neither the server nor the saved session is affected. `MineFragment` and `CommunityFragment` only start this activity with an `Intent`, and that path is untouched. I also leave the per-click `OkHttpClient` and the threading alone, since they are not part of this problem.

One edge case: `onResponse` previously let no exception escape, and that still holds. Reading the body sits inside the try, the status read uses the non-throwing `optInt`, and nothing after the parse can throw. The method always ends by sending exactly one message, so the form can never stay locked after a failure. `onFailure` likewise always sends `MSG_UNAVAILABLE`.

A test should pin down each path. A blank username sends no request and leaves the form enabled. A body of `{"status":1,...}` stores the values and finishes. `{"status":0}` and a body without `status` both give the rejected toast and an unlocked form. A non-JSON body and a transport failure both give the network toast and an unlocked form. Tapping twice while a request is pending should produce only one call.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -36,6 +37,13 @@
 	EditText loginUsername;
 	@BindView(R.id.login_password)
 	EditText loginPassword;
+	@BindView(R.id.login_button)
+	View loginButton;
+
+	// What the request callbacks report to handler.
+	private static final int MSG_SUCCESS = 1;
+	private static final int MSG_REJECTED = 2;
+	private static final int MSG_UNAVAILABLE = 3;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,9 +55,23 @@
 
 	@OnClick(R.id.login_button)
 	public void onViewClicked(View view) {
+		String username = loginUsername.getText().toString();
+		String password = loginPassword.getText().toString();
+		// Blank fields are caught here instead of costing a round trip that can only fail.
+		if (TextUtils.isEmpty(username.trim())) {
+			loginUsername.setError("请输入用户名");
+			loginUsername.requestFocus();
+			return;
+		}
+		if (TextUtils.isEmpty(password)) {
+			loginPassword.setError("请输入密码");
+			loginPassword.requestFocus();
+			return;
+		}
+		setSubmitting(true);
 		String url = "https://api.example/api/v1/Oauth/authorize";
-		RequestBody body = new FormBody.Builder().add("login", loginUsername.getText().toString())
-				.add("password", loginPassword.getText().toString()).build();
+		RequestBody body = new FormBody.Builder().add("login", username)
+				.add("password", password).build();
 		OkHttpClient okHttpClient = new OkHttpClient();
 		Request requset = new Request.Builder().url(url).post(body).build();
 		Call call = okHttpClient.newCall(requset);
@@ -58,25 +80,28 @@
 		call.enqueue(new okhttp3.Callback() {
 			@Override
 			public void onFailure(Call call, IOException e) {
-				handler.sendEmptyMessage(2);
+				handler.sendEmptyMessage(MSG_UNAVAILABLE);
 			}
 
 			@Override
 			public void onResponse(Call call, Response response) throws IOException {
-				// A status other than 1, a missing key or an unreadable body all become message 2,
-				// the failed-login toast.
+				// A body that cannot be read or is not JSON means the server gave no usable answer,
+				// reported like a network failure. A readable answer whose status is not 1, or that
+				// has no status, is a rejected login.
+				JSONObject jsonObject;
 				try {
-					JSONObject jsonObject = new JSONObject(response.body().string());
-					if (jsonObject.getInt("status") == 1) {
-						Message msg = new Message();
-						msg.what = 1;
-						msg.obj = jsonObject;
-						handler.sendMessage(msg);
-					} else {
-						handler.sendEmptyMessage(2);
-					}
+					jsonObject = new JSONObject(response.body().string());
 				} catch (Exception e) {
-					handler.sendEmptyMessage(2);
+					handler.sendEmptyMessage(MSG_UNAVAILABLE);
+					return;
+				}
+				if (jsonObject.optInt("status") == 1) {
+					Message msg = new Message();
+					msg.what = MSG_SUCCESS;
+					msg.obj = jsonObject;
+					handler.sendMessage(msg);
+				} else {
+					handler.sendEmptyMessage(MSG_REJECTED);
 				}
 			}
 		});
@@ -84,23 +109,36 @@
 
 	//创建Handler对象，用作接收消息
 	Handler handler = new Handler() {
-		// Bound to the main thread's looper, because the activity is built there. Message 1: a
-		// missing key stores an empty string or uid 0, the logged-out values. Message 2 keeps the
-		// stored session as it was.
+		// Bound to the main thread's looper, because the activity is built there. MSG_SUCCESS: a
+		// missing key stores an empty string or uid 0, the logged-out values. MSG_REJECTED and
+		// MSG_UNAVAILABLE keep the stored session as it was and unlock the form for another try.
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-				case 1:
+				case MSG_SUCCESS:
 					JSONObject jsonObject = (JSONObject) msg.obj;
 					GetToken.setFirst(MainActivity.this, jsonObject.optString("oauth_token"),
 							jsonObject.optString("oauth_token_secret"));
 					GetUid.setFirst(MainActivity.this, jsonObject.optInt("uid"));
 					finish();
 					break;
-				case 2:
+				case MSG_REJECTED:
+					setSubmitting(false);
 					Toast.makeText(MainActivity.this, "登录失败", Toast.LENGTH_SHORT).show();
+					break;
+				case MSG_UNAVAILABLE:
+					setSubmitting(false);
+					Toast.makeText(MainActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
 					break;
 			}
 		}
 	};
+
+	// Locks the form while a login request is out, so another tap cannot send it again, and
+	// unlocks it when the request ends without logging in.
+	private void setSubmitting(boolean submitting) {
+		loginButton.setEnabled(!submitting);
+		loginUsername.setEnabled(!submitting);
+		loginPassword.setEnabled(!submitting);
+	}
 }
